The launch tests treat a later launch, the one most users see, more thinly than the first. The launch image is only ever expected on a first launch. The runs with no launch entry and with the server down share one test, so a failure in the first hides the second, and both take Main as reached without looking at its screen. The repeated privacy question is seen but never answered. Give each later-launch situation its own test, including one where the image is there, hold Main to the same check everywhere, and have the repeated question accepted.

The three launch states do not get equal treatment. The first launch waits for a drawable in splash_image, idles five seconds, follows to MainActivity and asserts that rb_wd is there. The later launch, with both ISFIRST_OPEN and STARPAGE set, is exercised only with the launch entry removed from the backend and then with the backend stopped. The ordinary case, a returning user with a healthy server and an image to show, is not among them.

The second weakness is how the later-launch test is built. It runs two scenarios in sequence in one method, reusing the splash variable. If the run without launch data fails at assertNull or at the follow to MainActivity, JUnit stops there and the stopped-backend run never happens. The two failures have little to do with each other, so one report should not mask the other.

The sequence also blurs what the second half proves. By the time backend.stop() is called, the launch entry has already been removed and one full launch has gone by. The wait for 服务器开小差了 therefore starts from whatever the earlier launch left behind. lastToast probably returns the most recent toast, so a notice raised late in the first half could in principle satisfy the wait. Given a test of its own, the stopped-backend run has no earlier launch in front of it, and the launch entry is still in the backend's data, so the stopped server is the only thing wrong.

Third, the later launches call follow(splash, MainActivity.class) and discard the result. The first launch keeps it and checks rb_wd. Take a MainActivity that starts but whose content lacks rb_wd: under the present lines the first-launch test fails at assertNotNull, while the later-launch test passes as long as follow itself is satisfied. With one shared check, assertReachesMain, the same screen fails in all four tests that end at Main.

So I split the later-launch method into three tests and let them share a small way in. laterLaunchToSplash sets the two flags, launches GuideActivity and follows to SplashActivity; the flags are the part the present method sets once and then relies on for its second half, while the launch and the follow are written out in both halves. A reader of each test then sees only what differs: nothing for the healthy case, the removed entry for the second, the stopped backend for the third.

I could instead append a third scenario to the existing method, which needs fewer lines. That makes the masking worse, and the healthy case would have to come first because the other two damage the backend for the rest of the method. A parameterised runner is another thought, but the scenarios assert different things, a drawable, no drawable and a toast, so parameters would only hide that. Plain test methods match what the class already does.

The order of checks matters in the case without an image. Today assertNull on the drawable comes after settle() and the five-second idle, so an image arriving late would still be caught. I keep that order and put the Main check last. This is also why the shared Main check does not do the idling itself: if it did, the drawable could only be examined before the wait or after Main has been followed, and by then the splash may already be finished and its image cleared. Each test keeps its own idleFor(5000).

Values make the difference plain. With launch data in place and both flags set, nothing under the present lines looks at the drawable, so a splash that skips the image for returning users goes unnoticed. Under the new lines launchImage(splash) has to become non-null or the wait named "the launch image" fails. With the entry removed, launchImage(splash) is null after the idle, exactly as asserted today. Reading the drawable through one helper also spares the cast and lookup from being written out in each place, at the price of one import for Drawable.

The remaining gap is the launch with ISFIRST_OPEN set and the policy not yet accepted. The test confirms that the dialog is showing and that no activity has been started, then ends. A dialog that comes up on this path but cannot be closed would pass. I hold on to the dialog, keep both existing assertions in their order, then click tv_ok and require that it no longer shows. The dialog is read before the click, so a later dialog cannot be mistaken for it.

I stop short of asserting where the app goes after that acceptance, or that the next launch skips the question. Whether tv_ok itself stores STARPAGE, or whether that happens further along, still has to be checked in the app, and a guess here would pin down behaviour nobody has confirmed. Dismissal is what a user can rely on at that point, and the first-launch walk probably expects the same of the same button.

Some housekeeping follows. The opening comment says that the last test runs once without a launch entry and once with the backend stopped, which stops being true, so it has to describe the three separate tests and the accepted policy. The combined method name goes too, since no single test covers both situations any more. The two tests that touch the backend or call settle() keep throws Exception, as the present method declares it. No assertion is lost: the missing drawable, the error notice and the arrival at Main are all still required, the last more strictly than before.

@@ -3,8 +3,9 @@
  * flags before launch. The first state is a first launch. The second is a later launch before the
  * privacy policy is accepted. The third is a later launch that goes through SplashActivity to
  * MainActivity. The first launch also recreates the guide, checks its pages and the privacy
- * dialog, and walks on to Main. The last test runs once with no launch entry in the backend and
- * once with the backend stopped.
+ * dialog, and walks on to Main. The second state also accepts the policy when asked again. The
+ * third state has a test each for a launch image in the backend, for no launch entry there and
+ * for a stopped backend.
  */
 package com.jy.hand;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,24 @@
 
 /** Job 1: launch from GuideActivity, the launcher. */
 public class StartJobTest extends AppHarness {
+
+    /** With both ISFIRST_OPEN and STARPAGE set, the guide goes straight to SplashActivity. */
+    private SplashActivity laterLaunchToSplash() {
+        PreferencesManager.getInstance().putBoolean(Cofig.ISFIRST_OPEN, true);
+        PreferencesManager.getInstance().putBoolean(Cofig.STARPAGE, true);
+        return follow(launch(GuideActivity.class), SplashActivity.class);
+    }
+
+    /** What the splash screen shows as its launch image, or null while it shows none. */
+    private Drawable launchImage(SplashActivity splash) {
+        return ((ImageView) splash.findViewById(R.id.splash_image)).getDrawable();
+    }
+
+    /** Follows the splash screen to MainActivity, once it has had its time, and looks at it. */
+    private void assertReachesMain(SplashActivity splash) {
+        MainActivity main = follow(splash, MainActivity.class);
+        assertNotNull(main.findViewById(R.id.rb_wd));
+    }
 
     @Test
     public void firstLaunchShowsGuidePagesAndPrivacyDialogThenSplashWithLaunchImageThenMain() {
@@ -58,11 +78,10 @@
         FragmentYDY last = (FragmentYDY) fragments(guide).get(fragments(guide).size() - 1);
         last.getView().findViewById(R.id.text_button).performClick();
         SplashActivity splash = follow(guide, SplashActivity.class);
-        waitFor("the launch image", () -> ((ImageView) splash.findViewById(R.id.splash_image)).getDrawable() != null);
+        waitFor("the launch image", () -> launchImage(splash) != null);
         // Idling five seconds lets the splash screen move on to MainActivity.
         idleFor(5000);
-        MainActivity main = follow(splash, MainActivity.class);
-        assertNotNull(main.findViewById(R.id.rb_wd));
+        assertReachesMain(splash);
     }
 
     @Test
@@ -71,29 +90,42 @@
         // activity is started.
         PreferencesManager.getInstance().putBoolean(Cofig.ISFIRST_OPEN, true);
         GuideActivity guide = launch(GuideActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
         assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Asked again, the user can still accept: tv_ok dismisses the dialog here too.
+        privacy.findViewById(R.id.tv_ok).performClick();
+        assertTrue(!privacy.isShowing());
     }
 
     @Test
-    public void aLaterLaunchReachesMainWithoutLaunchImageAndWithTheServerDown() throws Exception {
-        // With both ISFIRST_OPEN and STARPAGE set, the guide goes straight to SplashActivity.
-        PreferencesManager.getInstance().putBoolean(Cofig.ISFIRST_OPEN, true);
-        PreferencesManager.getInstance().putBoolean(Cofig.STARPAGE, true);
+    public void aLaterLaunchShowsTheLaunchImageThenMain() {
+        SplashActivity splash = laterLaunchToSplash();
+        waitFor("the launch image", () -> launchImage(splash) != null);
+        idleFor(5000);
+        assertReachesMain(splash);
+    }
+
+    @Test
+    public void aLaterLaunchWithoutLaunchImageStillReachesMain() throws Exception {
         // Without launch data the splash image stays without a drawable, yet Main still follows.
         backend.data.remove("launch");
-        SplashActivity splash = follow(launch(GuideActivity.class), SplashActivity.class);
+        SplashActivity splash = laterLaunchToSplash();
         settle();
         idleFor(5000);
-        assertNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
-        follow(splash, MainActivity.class);
+        assertNull(launchImage(splash));
+        assertReachesMain(splash);
+    }
 
+    @Test
+    public void aLaterLaunchWithTheServerDownSaysSoAndStillReachesMain() throws Exception {
         // With the backend stopped, the splash request fails with a toast, and Main still follows
         // after the wait.
         backend.stop();
-        splash = follow(launch(GuideActivity.class), SplashActivity.class);
+        SplashActivity splash = laterLaunchToSplash();
         waitFor("the error notice", () -> lastToast().contains("服务器开小差了"));
         idleFor(5000);
-        follow(splash, MainActivity.class);
+        assertReachesMain(splash);
     }
 }
